getCodeOrLink spells out the same "present and not empty" test separately for the code and the link, and routes the result through a temporary variable. Make the preference order easy to read and state that test only once, without changing any returned value.

getCodeOrLink picks the code when it is usable, then the link, then an empty string. The rule is short, but the present body hides it. The condition "not null and length not zero" is written out once for this.code and again for this.link, the second time inside a ternary nested in an else branch. Both outcomes are assigned to codeOrLink, which exists only to be returned at the bottom. If someone later adjusts what counts as usable, they have to find and change two copies, and missing one would make the code and the link follow different rules.

I want the test in one private static method that takes a string, with getCodeOrLink asking it about each field. A usable code can then return at once, and the last line only has to choose between the link and the fallback. I could shorten the link branch to a bare null check, since an empty link and the fallback are equal anyway, but then the two fields would no longer visibly follow the same rule. Keeping one shared test matches the existing comment that null and empty are treated alike.

Results stay the same. With code "" and link "L", the present lines fail the length check on the code, take the else branch and assign "L"; the new lines fail the shared test on the code and return "L". With both null, both forms give "". A code of "A" beside link "L" gives "A" either way. A string of only spaces has nonzero length, so it still counts as usable, and I deliberately do not trim.

The helper is private and static, so it adds nothing for callers and holds no state. The existing comment remains true and can stay in place. A test should pin down a null and an empty code with a usable link, both fields usable, and both fields null or empty.

@@ -41,16 +41,13 @@
 
    // Prefers a non-empty code, then a non-empty link, else an empty string.
    public final String getCodeOrLink() {
-      String codeOrLink;
       // Null and empty are treated alike. Code "" with link "L" returns "L", and both null returns
       // "", so this method never returns null.
-      if (this.code != null && this.code.length() != 0) {
-         codeOrLink = this.code;
-      } else {
-         codeOrLink = this.link != null && this.link.length() != 0 ? this.link : "";
+      if (isNotEmpty(this.code)) {
+         return this.code;
       }
 
-      return codeOrLink;
+      return isNotEmpty(this.link) ? this.link : "";
    }
 
    public final boolean getHas() {
@@ -162,6 +159,11 @@
       dest.writeString(this.link);
    }
 
+   // True when the value is present and has at least one character. Whitespace counts.
+   private static boolean isNotEmpty(String value) {
+      return value != null && value.length() != 0;
+   }
+
    public static final class Creator implements Parcelable.Creator<GiftModel> {
       @Override
       public final GiftModel createFromParcel(Parcel parcel) {
